ScatterPathDrawable always stretches its artwork to fill the bounds, scaling width and height independently. In any host that is not square, the shape comes out squashed or elongated, and the only way to avoid that today is to hand the drawable square bounds. Callers should be able to ask for the proportions to be kept: the artwork is then drawn as large as fits inside the bounds and centred in the leftover space. Changing the choice on a drawable already on screen should show without further work. Anyone who does not ask must get the stretched drawing they get today.

The distortion comes straight from how draw works out its transform. It divides the bounds width by 1011 for scaleX and the bounds height by 1011 for scaleY, then passes both to the canvas. Nothing relates the two, so any non-square rectangle changes the shape. The comment there says plainly that the aspect ratio is not preserved, and the one on getIntrinsicHeight says other bounds stretch each axis independently. It is deliberate behaviour with no alternative offered.

The bounds (10, 20, 1021, 2042) used in the comments show it well. Width is 1011 and height 2022, so scaleX is 1 and scaleY is 2, and the path point (44, 96.97) lands at (54, 213.94). With proportions kept, the common scale is the smaller of the two, 1. The square then occupies 1011 of the 2022 units of height, leaving 505.5 above and below, and the same point lands at (54, 622.47). A wide rectangle such as (0, 0, 2022, 1011) mirrors this: the scales are 2 and 1 today, and the new mode uses 1 for both with a 505.5 margin on the left and right.

I want this as a switch on the drawable that defaults to off. Making uniform scaling the only behaviour would be simpler, but it would change the picture for every host with non-square bounds, and some of them probably use the drawable as a background that is meant to fill its area. With a boolean that starts false, draw skips the new branch and computes exactly the same translate and scale as now.

Another route would be to adjust the rectangle in onBoundsChange and store a square one. I decide against it because that method keeps the Rect reference itself, and draw reads its width, height, left and top on each call. The bounds field is also public, so a caller reading it should keep getting the rectangle the host supplied. Doing the fitting in draw leaves that field alone and lets the option be switched without waiting for another bounds change.

For the fit I take the minimum of the two scales rather than the maximum. The maximum would cover the whole rectangle but push part of the artwork outside the bounds, and draw sets no clip of its own. The margin is half of what remains after the scaled 1011 square is subtracted on each axis. It can be a second translate after the existing one and before the scale, so it is measured in canvas units, and the restore that already pairs with the save undoes it as well.

Unlike bounds, the switch should not be a plain public field, because flipping a field would leave a visible drawable showing its old picture until something else caused a redraw. A setter can call invalidateSelf, and it can return early when the value is unchanged to avoid a pointless redraw. A matching getter lets callers read the current choice. The intrinsic sizes stay at 1011 each, since the natural size is square in either mode.

Edge cases are mild. With square bounds both scales are equal, so the margins are zero apart from possible float rounding and the two modes agree. If one side of the bounds is zero, the common scale is zero and nothing useful is drawn, as an axis scaled to zero already gives today. The centring applies to the 1011 square and not to the visible ink, so artwork that is uneven within that square would still look off-centre; whether that matters here has to be judged by eye.

A test should pin the default first: with the tall bounds above, the canvas matrix at drawPath should still map (44, 96.97) to (54, 213.94). With the option on, it should map to (54, 622.47) within a small tolerance, and the wide rectangle should get its margin horizontally. It is also worth checking that the setter invalidates once on a real change and not at all on a repeated value. The comments that describe stretching as unconditional have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Fills one fixed polyline with a single paint, stretched to whatever bounds the drawable is
- * given. The constructor builds the path once in a fixed 1011 by 1011 coordinate space.
+ * Fills one fixed polyline with a single paint, by default stretched to whatever bounds the
+ * drawable is given, or fitted inside them with its proportions kept when that option is
+ * on. The constructor builds the path once in a fixed 1011 by 1011 coordinate space.
  * onBoundsChange records the target rectangle, and draw maps that space onto it. Nothing is drawn
  * until bounds have been set, so a host must set bounds before draw has any effect.
  */
@@ -33,6 +34,11 @@
      * which is what draw checks.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches each axis to the bounds. Private because a change has to
+     * trigger a redraw, which setKeepAspectRatio takes care of.
+     */
+    private boolean keepAspectRatio = false;
 
     public ScatterPathDrawable() {
         // Fully opaque white, since the top byte of the ARGB value is FF.
@@ -294,6 +300,21 @@
     }
 
     /**
+     * Chooses between stretching the path to the bounds (false, the default) and drawing it as
+     * large as fits inside them, centred and with its proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so the host has to be asked for a redraw explicitly.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Reports the same 1011 used as the divisor in draw, so a drawable laid out at its intrinsic
      * size draws with a scale of exactly 1.
      */
@@ -303,8 +324,8 @@
     }
 
     /**
-     * Same 1011 as the width, so at intrinsic size the path keeps its proportions; other bounds
-     * stretch each axis independently.
+     * Same 1011 as the width, so at intrinsic size the path keeps its proportions; non-square
+     * bounds stretch each axis independently unless setKeepAspectRatio(true) was called.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -318,7 +339,7 @@
         if (bounds == null) return;
         // Scale the 1011x1011 path space to the current bounds
         float scaleX = ((float) bounds.width()) / 1011f;
-        // Width and height are scaled separately, so aspect ratio is not preserved. Example:
+        // Width and height are scaled separately, so aspect ratio is not preserved here. Example:
         // bounds (10,20,1021,2042) give width 1011 and height 2022, so scaleX = 1 and scaleY = 2.
         float scaleY = ((float) bounds.height()) / 1011f;
         // Saving first means the translate and scale below are undone by restore, so later drawing
@@ -328,6 +349,15 @@
         // p)*scale. Continuing the example, (44, 96.97) lands at (10 + 44*1, 20 + 96.97*2) = (54,
         // 213.94).
         canvas.translate(bounds.left, bounds.top);
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; the leftover space is split evenly on each side.
+            // In the example the scale is 1 and the point lands 505.5 lower, at (54, 719.44 - 96.97).
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1011f * scale) / 2f,
+                    (bounds.height() - 1011f * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.scale(scaleX, scaleY);
         // Draws with the field paint, so changes made to it are picked up on the next draw.
         canvas.drawPath(path, paint);
